Each row for an incompatible feature names the selected plan in its note, but that name is read only when the row is bound. If the customer picks a different plan while the list is showing, visible rows go on naming the old plan until something happens to rebind them, so the note can contradict the cart. The screen that shows the list needs a way to bring the plan name up to date on all rows on request, without redrawing the rest of each row or making it flicker. Ordinary binding and the wording of the note must stay as they are.

The note under each feature is built inside the row binding as "Incompatible with ", then whatever MastCheckoutCart.getInstance().getSelectedPlanName() returns at that moment, then " plan". Nothing ties the text to the cart afterwards. The comment above that line already admits the consequence: rows on screen keep the old name until they are rebound. For a list whose purpose is to explain a conflict with the chosen plan, that is the one piece of text that must not lag behind.

Take a cart whose selected plan is called "Basic". A row binds and its description reads "Incompatible with Basic plan". The selection then becomes "Plus" while the row is still visible. Under the present lines the row goes on saying "Incompatible with Basic plan", while a row that is bound for the first time a moment later says "Incompatible with Plus plan". Two neighbouring rows can therefore name different plans. With the new lines, the screen calls refreshPlanName() after the selection changes and both rows read "Incompatible with Plus plan".

The screen could call notifyDataSetChanged() itself, and that would correct the text. It would also run the whole binding for every visible row: the base binding, the status dot, the middle graphic and the circle image, all to replace one name. A change notification without a payload has a further cost, because the default item animator normally cross-fades the old and new row, which shows as a flicker. RecyclerView has a mechanism for exactly this situation, a change notification that carries a payload, and a holder that is updated with a payload is reused in place by the default animator. I prefer that route.

So refreshPlanName() notifies the full item range with a private marker object, and the three-argument onBindViewHolder recognises the marker and rewrites only the description. Both ways of binding have to produce the same sentence, so I move its construction into bindPlanNote and call that from each. The wording stays in one place, and the text that an ordinary bind produces is character for character what it is today.

I leave the adapter passive instead of having it watch the cart. I would have to check whether MastCheckoutCart offers any listener at all, and an adapter registered on a singleton would also need a reliable point at which to unregister. The screen that changes the plan probably knows when it does so, which makes an explicit call the smaller and clearer contract. Handing the plan name in as an argument is another possibility, but then the refreshed rows could disagree with rows bound later, which still read the cart.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one bind when notifications arrive close together. The shortcut is only safe if the list is non-empty and every entry is the marker. If anything else is in it, some other part of the row may be out of date, so the call goes on to super, whose library default is the two-argument binding. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Rows that are not on screen need no separate treatment. RecyclerView invalidates holders it has cached for positions inside the notified range, so they come back through a full bind, and that bind reads the current name. An empty list is harmless too, since a range of zero items results in no update. The usual rule for adapter notifications applies: the call belongs on the main thread and outside a layout pass, and the comment on the method mentions the thread.

One signature detail matters. I declare the payload parameter as a plain List, as the constructor does for its own list. If the base adapter extends RecyclerView.Adapter without a type argument, a parameter of List<Object> would clash with the inherited method instead of overriding it. The plain List overrides correctly whether or not the base adapter is parameterised, at the price of an unchecked warning at most.

The refresh covers the name and nothing more. If a new plan makes a different set of features incompatible, the caller still has to supply the new entries and notify about them as it does now. The two comments that describe binding also need mending: the opening one, because the visibility overrides now belong to a full bind only, and the one above the note, because a rebind is no longer the only way to update it.

A test should register an adapter data observer, call refreshPlanName(), and check that the notified range starts at 0, spans getItemCount() and carries a payload. It should then change the cart's plan from "Basic" to "Plus", put a recognisable text in the holder's data view, and bind with that captured payload: the description must name "Plus" and the recognisable text must survive. Binding with an empty list, or with the captured payload beside a foreign object, must restore the feature name, which proves that the full binding ran.

@@ -2,7 +2,9 @@
  * Binds each incompatible feature as a row that is pending removal. The row shows the feature
  * name, a note naming the plan currently selected in the MastCheckoutCart singleton, a red status
  * dot, and a middle graphic picked from substrings of the feature's SKU. The base adapter binds
- * first, and this method then overrides the visibility of the price, image and label views.
+ * first, and a full bind then overrides the visibility of the price, image and label views.
+ * After the selected plan changes, refreshPlanName() brings the note of every row up to date. It
+ * rewrites only the note and leaves the other views of the row as they are.
  * Entries in mDataList must be CloudCmsFeatureProperty objects.
  */
 package com.cyvivik.acctmgt.mast.adapter;
@@ -20,8 +22,43 @@
 
 public class MastIncompatibleFeatureItemAdapter extends MastAbstractAdapter {
 
+    // Marks a change notification that concerns only the plan name in the note. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_PLAN_NAME = new Object();
+
     public MastIncompatibleFeatureItemAdapter(List list, ViewHolder.OnMastItemClickListener listener) {
         super(list, listener);
+    }
+
+    /**
+     * Updates the note of every row to name the plan that is selected in the cart now. Call this
+     * on the main thread after the selected plan has changed while the list is showing. The list
+     * entries themselves are not touched.
+     */
+    public void refreshPlanName() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAN_NAME);
+    }
+
+    // The payload list is a plain List so that this overrides the inherited method whether or not
+    // the base adapter is parameterised.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isPlanNameOnly(payloads)) {
+            bindPlanNote((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. Payloads can be merged, so a single foreign entry is enough
+    // to require a full bind as well.
+    private boolean isPlanNameOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAN_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -37,8 +74,8 @@
 
         viewHolder.data.setText(object.getName());
         // The plan name is read at bind time, so rows already on screen keep the old name until
-        // they are rebound.
-        viewHolder.description.setText("Incompatible with "+ MastCheckoutCart.getInstance().getSelectedPlanName() + " plan");
+        // they are rebound or refreshPlanName() is called.
+        bindPlanNote(viewHolder);
         viewHolder.currentPlanText.setText("Pending Removal");
 
         viewHolder.currentPlanDot.setImageResource(R.drawable.circle_dot_red);
@@ -94,4 +131,9 @@
          // of SKU.
          viewHolder.image.setImageResource(R.drawable.mast_change_plan_item_incompatible_circle);
     }
+
+    // Shared by the full bind and the plan name refresh, so both give the same wording.
+    private void bindPlanNote(ViewHolder viewHolder) {
+        viewHolder.description.setText("Incompatible with "+ MastCheckoutCart.getInstance().getSelectedPlanName() + " plan");
+    }
 }
